When injection cannot happen, the onboarding fragment base fails badly. If the generated component is not a `FragmentInjector`, or the subclass is not an `OnboardingFragment`, attaching throws a bare ClassCastException. That exception does not say which class was wrong or what is required. The `injected` flag has already been set by then, so a later attach quietly skips injection. A null view model is passed back from the factory hook as if it were valid, and the "different Context" failure does not name either activity.

These failures should be clear and name the classes and activities involved. A failed injection must not count as done.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same block. If `injected` is false, it sets the flag to true and then casts `get()` to `FragmentInjector` and `this` to `OnboardingFragment` before calling `injectFragment`. There is no check on either cast. The comment above the block already admits that a subclass of any other type fails with ClassCastException. The only thing guarding this class is a type name inside a cast.

There are two problems here. The first is the message. A ClassCastException from the JVM names the two types, but it does not say that the fragment base only supports one concrete subclass, or that the component lacks the injector interface. The second problem is worse. Because `injected = true` runs before the casts, a failed attempt leaves the fragment marked as injected. If the exception is caught somewhere up the stack and the fragment is attached again, the `!injected` test is false and injection is skipped. The fragment then runs with its dependencies unset and gives no sign why.

I want one private helper, called from both `onAttach` overloads, that does the whole injection step. It returns at once if `injected` is already true. Otherwise it fetches the component, checks `instanceof FragmentInjector`, then checks `this instanceof OnboardingFragment`. In each failure case it throws IllegalStateException with the runtime class names. It sets `injected` only after `injectFragment` returns. I keep the helper next to the `injected` field, so the comment that explains the flag now says "first successful attach".

I also considered keeping the two blocks inline and only swapping their order. But the two copies are identical, and improving the messages twice invites drift. A single helper makes both overloads behave the same way, which they are already meant to do. I chose IllegalStateException over a custom exception type because it is what Hilt's own checks in this class already throw, and callers that catch it keep working.

Take a concrete case. Suppose some test fragment `x.Other` extends this base directly. Today its first attach sets `injected` to true and then throws a ClassCastException about `x.Other` and `OnboardingFragment`. A second attach does nothing. With the new code, the first attach throws IllegalStateException with the text "x.Other extends HiltOnboardingFragment but is not an OnboardingFragment; only OnboardingFragment can be injected through this base class". `injected` stays false, so a second attach tries again and fails the same way instead of passing silently. A component whose class does not implement the interface gets a message naming that component class. I guard the name lookup against a null component so the error path cannot throw an NPE of its own.

The activity check in `onAttach(Activity)` uses `Preconditions.checkState` with a fixed text. When it trips, the developer learns only that the activities differ. I replace it with an explicit test that finds the wrapped activity once and throws IllegalStateException with the same opening text, followed by the wrapped activity and the new one. The condition is the same: it fails only when `contextWrapper` is non-null and `findActivity` gives something other than `activity`. The exception type is unchanged too, since checkState throws IllegalStateException. After this, `Preconditions` has no use left in the class, so its import goes.

`createViewModelFactory` returns `getViewModel()` unchecked, and its comment says that result becomes the fragment's view model. In a Hilt fragment the view model is probably supplied by injection, so a null here most likely means injection never ran or did not fill it. Today the null is handed on and fails later, far from the cause. I throw IllegalStateException here instead. The message names the fragment class and, based on `injected`, says either that injection ran but the getter still gave null, or that the factory was asked for before attach and injection. This is a visible change for anyone who was passing null along on purpose, which is why the task names it.

The header comment says `onAttach` "injects the fragment once". I widen it to say that injection counts as done only after it succeeds, and that wrong types or a missing view model fail with an IllegalStateException naming the classes involved. The comment above the injection call in `onAttach(Context)` spoke of ClassCastException, so it has to change along with the code.

Some things stay exactly as they are: the names other code may rely on (`injected`, `get`, `initContextWrapper`, `componentManager`), the call order of `super.onAttach`, and when the context wrapper is built. For the real subclass, `OnboardingFragment`, with a proper component, both checks pass and behaviour is unchanged. It is injected once on first attach, and later attaches do nothing.

A test should cover four things. First, a non-`OnboardingFragment` subclass gets IllegalStateException on attach, with `injected` still false afterward. Second, a second attach of such a fragment throws again rather than going quiet. Third, attaching to two different activities gives a message that contains both. Fourth, `createViewModelFactory` on an un-injected fragment whose `getViewModel` is null throws with the "before the fragment was attached" wording.

@@ -1,6 +1,8 @@
 /*
  * Adds Hilt dependency injection to a view-model fragment. get lazily creates the fragment
- * component, and onAttach wraps the context and injects the fragment once through that component.
+ * component, and onAttach wraps the context and injects the fragment once through that component;
+ * injection counts as done only after it succeeds. A component or subclass of the wrong type, or a
+ * missing view model, fails with an IllegalStateException naming the classes involved.
  * Layout inflaters are cloned over a component-aware context wrapper. The default view-model
  * factory is passed through SavedStateViewModels.
  */
@@ -15,7 +17,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.ui.BaseViewModelFragment;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import io.selvimex.inpreview.onboarding.presentation.view.fragment.OnboardingFragment;
@@ -66,19 +67,36 @@
         return contextWrapper;
     }
 
-    // Dependencies are injected only on the first attach.
+    // Dependencies are injected only on the first successful attach.
     public boolean injected = false;
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        Object component = get();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement FragmentInjector; cannot inject " + getClass().getName());
+        }
+        if (!(this instanceof OnboardingFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltOnboardingFragment but is not an OnboardingFragment;"
+                            + " only OnboardingFragment can be injected through this base class");
+        }
+        ((FragmentInjector) component).injectFragment((OnboardingFragment) this);
+        // Marked only after injection succeeds, so a failed attempt is retried on the next attach.
+        injected = true;
+    }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Injection casts the component to FragmentInjector and this to OnboardingFragment, so a
-        // subclass of any other type fails with ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) get()).injectFragment((OnboardingFragment) this);
-        }
+        // Injection requires a FragmentInjector component and an OnboardingFragment; anything else
+        // fails with an IllegalStateException naming the offending class.
+        injectIfNeeded();
     }
 
     @Override
@@ -92,22 +110,33 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws if a later attach brings a different activity than the one already wrapped.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Object wrappedActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (wrappedActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                                + " Wrapped activity: " + wrappedActivity + ", new activity: " + activity);
+            }
+        }
 
         initContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) get()).injectFragment((OnboardingFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public BaseViewModel2 createViewModelFactory() {
-        // Delegates to getViewModel, whose result becomes this fragment's view model.
-        return getViewModel();
+        // Delegates to getViewModel, whose result becomes this fragment's view model; a null result
+        // is reported here instead of failing later.
+        BaseViewModel2 viewModel = getViewModel();
+        if (viewModel == null) {
+            throw new IllegalStateException(
+                    "No view model available for " + getClass().getName()
+                            + (injected
+                                    ? "; injection ran but getViewModel() returned null"
+                                    : "; createViewModelFactory was called before the fragment was attached and injected"));
+        }
+        return viewModel;
     }
 
     @Override
